The three full jump methods, back and the two forward forms, each repeat the same steps: fall back to the current page's mid when none is given, then build the jump info with the callback and extra data. The two forward methods are copies that differ in one flag. Because of this, a subclass such as the app's JSON-driven jump plugin cannot change how the mid is chosen or how every jump is built without copying all three methods. The mid fallback and the jump-info setup should each live in one place that subclasses can override. Existing calls must keep their behaviour.

Today the class has three entry points that do real work: the four-argument back and the five-argument forms of forwardInCurPage and forwardToNewPage. Each begins with the same guarded block. If mid is empty by TextUtils.isEmpty, so null or "", and mWebPage and its WebInfo are present, it replaces mid with mWebPage.getWebInfo().getMid(). Each then constructs a PageJumpInfo from mid and actionName and sets the back callback and the extra data. The forward forms also set the title and an openWithNewPage flag before calling WebJumpHelper.forward. back caches the showing URL with the extra data, logs the resolved mid and calls WebJumpHelper.back.

The cost is more than duplicated lines. The mid rule is the policy that decides which page a jump targets, and it is written out three times with the same Chinese comment each time. A change to the rule, such as a different fallback, has to be made three times, and missing one copy leaves back and forward disagreeing about the target. The class is also built to be extended. The app's jump plugin subclasses it and feeds these methods from JSON, through json.optString for mid, url, title, data and callback. A subclass that wants to adjust every PageJumpInfo, or resolve the mid differently, currently has to override all three full methods and copy their bodies.

I want two protected hooks and one shared forward path. The first hook, resolveMid, holds the existing fallback unchanged. It returns the page's mid when the given one is empty and the page and WebInfo exist, and otherwise it returns the argument as is. The second hook, createJumpInfo, takes an already resolved mid plus actionName, extra data and callback. It constructs the PageJumpInfo and sets the callback and then the extra data, the same order back uses today. A protected dispatchForward takes the five forward arguments plus the boolean. It resolves the mid, builds the info through createJumpInfo, sets the title and the flag, and calls WebJumpHelper.forward(mWebPage, pageJumpInfo). The two public forward forms become one-line calls that pass false and true.

The existing code also suggests a smaller alternative: have forwardToNewPage call forwardInCurPage and flip the flag afterwards. It cannot, because forwardInCurPage sets the flag and dispatches in one step, so the flag has to be a parameter of something. I also considered making the shared path public, but every public method on a bridge plugin is probably something the bridge layer can reach by name. A protected method adds no new surface there, and subclasses can still use and override it. The public signatures and their @Override markers stay exactly as they are, so AbsJumpPlugin and the subclass's JSON adapters keep working.

Next is the question of whether createJumpInfo should resolve the mid itself. back logs the resolved mid in its PALog.d line, and it has no getter on PageJumpInfo that I know is there to read it back. So back has to hold the resolved value in its own variable. For that reason back does mid = resolveMid(mid) first and passes the result on. dispatchForward follows the same shape by passing resolveMid(mid) into createJumpInfo. Keeping the resolution outside also means a subclass overriding createJumpInfo receives the final mid and does not have to repeat the fallback.

back's observable sequence stays the same. It resolves the mid, constructs the info, sets the callback and then the extra data, calls WebJumpHelper.cacheReferAndData with WebManager.getInstance().getShowingUrl() and the extra data before WebJumpHelper.back, logs, and dispatches. The comment saying the caching happens before WebJumpHelper.back stays where it is and remains true.

The forward side changes one ordering detail. Today setTitle runs before setOnBackCallback and setExtraData. After the change the callback and extra data are set inside createJumpInfo, and the title is set afterwards in dispatchForward. These are probably plain setters on an entity with no interaction between fields, so the resulting PageJumpInfo should be identical. Still, it is worth checking PageJumpInfo for setters that derive one field from another before relying on this. The openWithNewPage flag is still set last, just before WebJumpHelper.forward.

Take an example. A page whose WebInfo mid is "dolphin" calls back("", "index.html", "{\"from\":\"detail\"}", "cb"). Under the present lines mid becomes "dolphin", and the info carries "dolphin", "index.html", callback "cb" and that extra data. The cache call receives the showing URL and the same JSON, and the log prints "dolphin". Under the new lines resolveMid("") returns "dolphin", and everything downstream receives the same values in the same order. The existing test calls back("dolphin", "index.html", "{\"from\":\"detail\"}"). It goes through the three-argument overload to back("dolphin", "index.html", "{\"from\":\"detail\"}", ""). resolveMid leaves "dolphin" alone because it is non-empty, so that test should see no difference.

A second example shows the forward side. forwardToNewPage("m2", "list.html", "List", "", "") currently builds an info for "m2" with title "List" and openWithNewPage true. It now goes through dispatchForward with true and produces the same fields. forwardInCurPage("list.html") still walks the overload chain to the five-argument form with an empty mid. dispatchForward then resolves that to the page's own mid, which keeps the comment on the two-argument overload accurate.

There are a few edge cases. If mWebPage is null, or its WebInfo is null, resolveMid returns the argument unchanged, "" or null, just as the guarded assignment left mid unchanged before. If the page's WebInfo itself reports an empty mid, the result is that empty value, as before. A null title or callback is passed straight through to the setters, since dispatchForward calls setTitle unconditionally like the old code did. I am not adding any null filtering, because that would change what PageJumpInfo receives.

Beyond the methods themselves, the file's header comment describes the old structure. It says the full forms use the WebInfo mid and that the two forward forms differ only in the flag. I will rewrite it to say that resolution and construction each happen in one overridable place and that both forward forms go through the shared path. The inline comment in forwardInCurPage about false versus true moves into the shared method's documentation, since the flag is now decided there. The Chinese comment about preferring the passed-in mid moves into resolveMid, where the rule now lives.

For tests, I would pin down that forwardInCurPage and forwardToNewPage pass infos to WebJumpHelper.forward that differ only in openWithNewPage. Both should fall back to the page's mid when mid is "", and keep an explicit mid when one is given. A subclass that overrides resolveMid to return a fixed value should see that value reach back, the cache call's neighbouring log, and both forward forms. An override of createJumpInfo should be invoked exactly once per jump. No new imports are needed, because everything used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Turns page navigation requests into a PageJumpInfo and hands it to WebJumpHelper. The shorter
  * public overloads fill in omitted arguments with empty strings and end in the full four- or
- * five-argument forms. Those forms use the current page's WebInfo mid when no mid is given.
- * forwardInCurPage and forwardToNewPage differ only in the openWithNewPage flag. back also caches
- * the URL WebManager reports as showing, together with the extra data, before it calls
- * WebJumpHelper.back.
+ * five-argument forms. Those forms choose the mid through resolveMid, which uses the current
+ * page's WebInfo mid when no mid is given, and build the PageJumpInfo through createJumpInfo, so a
+ * subclass can change either step once for back and both forward forms. forwardInCurPage and
+ * forwardToNewPage both go through dispatchForward and differ only in the openWithNewPage flag.
+ * back also caches the URL WebManager reports as showing, together with the extra data, before it
+ * calls WebJumpHelper.back.
  */
 package com.quanora.framework.pahybrid.bridge.plugin.impl;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Returns the mid a jump targets: the given mid when it is non-empty, otherwise the current
+     * page's WebInfo mid when the page and its WebInfo exist, otherwise the given value as is.
+     * Subclasses may override it to change the fallback for back and both forward forms at once.
+     */
+    protected String resolveMid(String mid) {
+        // 如果有值传mid入参，应该以入参优先
+        if (TextUtils.isEmpty(mid) && mWebPage != null && mWebPage.getWebInfo() != null) {
+            return mWebPage.getWebInfo().getMid();
+        }
+        return mid;
+    }
+
+    /**
      * back("m1") expands to back("m1", "", "", "").
      */
     public void back(String mid) {
@@ -48,19 +63,26 @@
 
     @Override
     public void back(String mid, String actionName, String extrajsonstr, String callBakcMethod) {
-        // 如果有值传mid入参，应该以入参优先
-        if (TextUtils.isEmpty(mid) && mWebPage != null && mWebPage.getWebInfo() != null) {
-            mid = mWebPage.getWebInfo().getMid();
-        }
-        PageJumpInfo pageJumpInfo = new PageJumpInfo(mid, actionName);
-        pageJumpInfo.setOnBackCallback(callBakcMethod);
-        pageJumpInfo.setExtraData(extrajsonstr);
+        mid = resolveMid(mid);
+        PageJumpInfo pageJumpInfo = createJumpInfo(mid, actionName, extrajsonstr, callBakcMethod);
 
         // The caching happens before WebJumpHelper.back is called.
         WebJumpHelper.cacheReferAndData(WebManager.getInstance().getShowingUrl(), extrajsonstr);
 
         PALog.d("back", "返回的mid=" + mid + "     " + "返回的相对URL：" + actionName);
         WebJumpHelper.back(pageJumpInfo);
+    }
+
+    /**
+     * Builds the PageJumpInfo shared by back and both forward forms from an already resolved mid.
+     * It sets the back callback and then the extra data; the forward forms add the title and the
+     * openWithNewPage flag afterwards. Subclasses may override it to adjust every jump in one place.
+     */
+    protected PageJumpInfo createJumpInfo(String mid, String actionName, String extrajsonstr, String callBakcMethod) {
+        PageJumpInfo pageJumpInfo = new PageJumpInfo(mid, actionName);
+        pageJumpInfo.setOnBackCallback(callBakcMethod);
+        pageJumpInfo.setExtraData(extrajsonstr);
+        return pageJumpInfo;
     }
 
     public void forwardInCurPage(String actionName) {
@@ -83,31 +105,23 @@
 
     @Override
     public void forwardInCurPage(String mid, String actionName, String title, String extrajsonstr, String callBakcMethod) {
-        // 如果有值传mid入参，应该以入参优先
-        if (TextUtils.isEmpty(mid) && mWebPage != null && mWebPage.getWebInfo() != null) {
-            mid = mWebPage.getWebInfo().getMid();
-        }
-        PageJumpInfo pageJumpInfo = new PageJumpInfo(mid, actionName);
-        pageJumpInfo.setTitle(title);
-        pageJumpInfo.setOnBackCallback(callBakcMethod);
-        pageJumpInfo.setExtraData(extrajsonstr);
-        // false keeps the target in the current page; forwardToNewPage sets true and is otherwise
-        // identical.
-        pageJumpInfo.setOpenWithNewPage(false);
-        WebJumpHelper.forward(mWebPage, pageJumpInfo);
+        dispatchForward(mid, actionName, title, extrajsonstr, callBakcMethod, false);
     }
 
     @Override
     public void forwardToNewPage(String mid, String actionName, String title, String extrajsonstr, String callBakcMethod) {
-        // 如果有值传mid入参，应该以入参优先
-        if (TextUtils.isEmpty(mid) && mWebPage != null && mWebPage.getWebInfo() != null) {
-            mid = mWebPage.getWebInfo().getMid();
-        }
-        PageJumpInfo pageJumpInfo = new PageJumpInfo(mid, actionName);
+        dispatchForward(mid, actionName, title, extrajsonstr, callBakcMethod, true);
+    }
+
+    /**
+     * Resolves the mid, builds the PageJumpInfo and forwards it from the current page. false for
+     * openWithNewPage keeps the target in the current page and true opens it in a new one; this flag
+     * is the only difference between forwardInCurPage and forwardToNewPage.
+     */
+    protected void dispatchForward(String mid, String actionName, String title, String extrajsonstr, String callBakcMethod, boolean openWithNewPage) {
+        PageJumpInfo pageJumpInfo = createJumpInfo(resolveMid(mid), actionName, extrajsonstr, callBakcMethod);
         pageJumpInfo.setTitle(title);
-        pageJumpInfo.setOnBackCallback(callBakcMethod);
-        pageJumpInfo.setExtraData(extrajsonstr);
-        pageJumpInfo.setOpenWithNewPage(true);
+        pageJumpInfo.setOpenWithNewPage(openWithNewPage);
         WebJumpHelper.forward(mWebPage, pageJumpInfo);
     }
 
